When an order payment request fails, requestPayOrder passes the error to the caller only if the code is 121. Any other error shows a toast and nothing more, and a null response is dropped without even a toast. A purchase screen therefore cannot tell that its payment attempt is over, so it cannot re-enable a button or refresh itself. Callers should be able to opt in to hearing about these two outcomes, with the code and message where there is an error. Callers that do not opt in must see exactly what they see today.

requestPayOrder does not hand the caller's httpCallback to ApiRequests directly. It wraps it in its own ResultHolder, and that wrapper filters what gets through. In onError, every error is shown with ToastUtils.showLibToast, but httpCallback?.onError is called only when i == 121. In setData, httpCallback?.setData is called only when responseBean is not null. Nothing handles the opposite branch of either condition, so the attempt ends there and the caller never learns about it.

Two inputs show the gap. With code 500 and message "busy", the present lines toast "busy" and httpCallback hears nothing. With a null responseBean, the present setData calls super.setData and then does nothing further, so this method shows no toast for it either. In both cases a caller that disabled its pay button before the request has no event on which to enable it again. The Disposable it gets back does not help, because it carries neither the code nor the message.

The obvious fix would be to drop the 121 condition and forward every error to httpCallback. I decide against that because it changes what existing callers receive. BuyBikeConfigPresenterImpl already calls requestPayOrder, and its onError has only ever been reached with 121. It may well treat any call to onError as that one case, which still has to be checked. Sending it code 500 could then trigger the wrong reaction. Calling setData with null has a similar problem, since callers have so far always received a non-null bean there.

So I want a separate, optional receiver for exactly the outcomes that httpCallback misses. A nested interface, PayOrderFallback, with two methods suits this better than a single lambda. An error has a code and a message, while a null response has neither. A lambda taking a code would force me to invent a number for the empty case, and that number could collide with a real one. onOrderRejected(code, message) and onOrderEmpty() keep the two apart without any made-up value.

The receiver becomes a last parameter of requestPayOrder, with null as its default. A Kotlin call that ends with httpCallback still compiles, and with a null fallback the safe calls in the new else branches do nothing. The toast stays ahead of the branch on the code, so every error is still toasted whether or not a fallback is passed. I do not add a toast for the null response, because that would be visible to callers who never asked for anything new. Whoever implements onOrderEmpty can choose what to show.

With a fallback passed, code 500 with "busy" still toasts "busy" and then calls onOrderRejected(500, "busy"), while httpCallback stays silent. Code 121 toasts and reaches httpCallback only, as it does today. A null responseBean calls onOrderEmpty, and a non-null one goes to httpCallback.setData and leaves the fallback alone. Each outcome handled in these two methods therefore goes to one receiver, never to both.

Failures need no branch of their own. onFailure already calls this object's onError, so a failure with any code other than 121 reaches onOrderRejected by the same route, and one with 121 still goes to httpCallback. One thing has to be checked: if super.onFailure itself calls onError, then a single failure already toasts twice, and the fallback would also be called twice. I leave that order of calls as it is, since changing it would affect the toasts. The comments in all three overrides, and the summary at the top of the file, need to describe the new routing, because the current wording says that the caller is never told.

A test should drive the wrapper with code 121, another code, a null response and a non-null response, and check which receiver is called and with what arguments. It should repeat the other code through onFailure, to pin down that failures take the same path. Finally, it should run the same cases without a fallback and confirm that httpCallback sees only code 121 and non-null beans.

@@ -3,8 +3,9 @@
  * and config, an orderType of 1 picks the V1 URL and any other value picks the regular one. The
  * class extends PayByOtherPresenter, so activity and the cancelOrder call used by the presenter
  * come from that parent. requestPayOrder wraps the caller's callback, toasting every error and
- * forwarding only some of them. The other two requests pass the caller's callback straight
- * through. Each method returns the Disposable so the caller can track it.
+ * forwarding only some of them. A caller that needs the rest can pass a PayOrderFallback, which is
+ * told about the other errors and about a null response. The other two requests pass the caller's
+ * callback straight through. Each method returns the Disposable so the caller can track it.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
@@ -20,6 +21,24 @@
 import io.reactivex.disposables.Disposable
 
 class BuyBikeConfigApi(activity: Activity) : PayByOtherPresenter(activity) {
+
+    /**
+     * Receives the outcomes of requestPayOrder that its httpCallback is not told about, so that
+     * the caller can end its payment attempt on screen.
+     */
+    interface PayOrderFallback {
+
+        /**
+         * The request ended with an error or failure whose code is not 121. The message has
+         * already been shown as a toast.
+         */
+        fun onOrderRejected(code: Int, message: String?)
+
+        /**
+         * The request succeeded but carried no response. Nothing has been shown to the user.
+         */
+        fun onOrderEmpty()
+    }
 
     /**
      * 支付订单
@@ -43,7 +62,9 @@
         takeLongitude: Double,
         bikeId: Int,
         accessoryIds: String,
-        httpCallback: ResultHolder<PayByOtherResponse>?
+        httpCallback: ResultHolder<PayByOtherResponse>?,
+        // Optional. Without it, the outcomes that httpCallback misses are dropped.
+        fallback: PayOrderFallback? = null
 
     ): Disposable? {
         // Values are typed Any? so that a coordinate can be sent either as a Double or as an empty
@@ -81,25 +102,29 @@
             override fun onError(i: Int, s: String?) {
                 super.onError(i, s)
                 ToastUtils.showLibToast(activity, s)
-                // Every error shows a toast, but only code 121 reaches httpCallback; for any other
-                // code the caller is never told.
+                // Every error shows a toast, but only code 121 reaches httpCallback; any other code
+                // goes to the fallback, if the caller passed one.
                 if (i == 121) {
                     httpCallback?.onError(i, s)
+                } else {
+                    fallback?.onOrderRejected(i, s)
                 }
             }
 
             override fun setData(responseBean: PayByOtherResponse?) {
                 super.setData(responseBean)
-                // A null response is dropped without notifying the caller.
+                // A null response never reaches httpCallback; only the fallback hears of it.
                 if (responseBean != null) {
                     httpCallback?.setData(responseBean)
+                } else {
+                    fallback?.onOrderEmpty()
                 }
             }
 
             override fun onFailure(i: Int, s: String?) {
                 super.onFailure(i, s)
-                // Failures go through this object's onError, so they also toast and are forwarded
-                // only when the code is 121.
+                // Failures go through this object's onError, so they also toast and are split
+                // between httpCallback and the fallback by the same code check.
                 onError(i, s)
             }
         }, PayByOtherResponse::class.java)
